When the account screen sends avatar, nickname and password changes, it cannot tell how each one ended. A connection failure reaches the view as the same onFailed value for all three, a server reply is never handed back to the code that asked for the change, and a password change requested while the PTT service is disconnected is dropped without a word. A screen should be able, if it wants, to learn for each change whether the server answered, and with what, or whether the request never got through. Screens that do not ask must notice no difference.

The presenter sends three kinds of change over HTTP, and each ends in its own callback. When the transport fails, all three callbacks do the same thing: they call baseView.onFailed with VERIFY_CONNECT_SERVER_FAIL. That is enough to show an error, but not enough to act on one, because the value does not say which change failed. If a user saves a new picture and a new nickname together and one request fails, the view receives one failure and cannot know which field to mark as unsaved.

Replies have a similar gap. The nickname callback shows response.getMsg() as a toast and stops there, and the password callback does the same and then logs the response. In the avatar callback nothing follows the switch, and its default branch is again only a toast. The user reads a message, but the code that started the change never gets the BaseResult, so it cannot close a dialog or stop a spinner at the right moment.

The password case is the sharpest one. The whole request sits inside if (isConnected()), and there is no other branch. The comment above it says outright that the caller gets no signal. A screen that shows progress before calling setPassword therefore has no event on which to hide it again.

The most direct remedy would be new methods on AccountView. I reject that because AccountInfoActivity implements the interface and would have to grow implementations it may not want, and the change would spread beyond the presenter. Passing a callback into each of the three methods is possible too, but it triples the surface for what is really one question. I prefer a single optional listener on the presenter, with an AccountChange value of AVATAR, NICKNAME or PASSWORD saying which request the event is about. AccountInfoActivity builds the presenter with itself as context and view, and it can carry on doing exactly that.

The listener has two events, and their names matter. onAnswered means only that the server replied, and it carries the response. I do not want to call it a success, because the nickname callback checks no status code and the password callback does not either, so I have no grounds here for deciding which replies mean acceptance. Handing over the BaseResult leaves that judgement to a caller who knows the codes. onUndelivered covers both a transport error and a password request that was never sent, since for the screen both mean that the value did not demonstrably reach the server.

For the skipped password I considered calling baseView.onFailed with the connection failure value as well. That would be visible to every existing screen, which today sees nothing in that case, and an error might appear where none did before. Reporting it only through the listener keeps the silence for anyone who has not registered one. The comment above the check does become false, so it has to be reworded.

Take setPassword with the service disconnected. Under the present lines the condition is false, the method returns, and neither a toast nor onFailed follows. Under the new lines the else branch calls onUndelivered with PASSWORD if a listener is set, and otherwise still does nothing. This call happens before setPassword returns, unlike the ones that come from an HTTP callback, so a screen should show its progress indicator before it calls the method and not after.

Now take a nickname reply whose message is "ok". Today the toast shows "ok" and the callback ends. With a listener the same toast appears first, and then onAnswered receives NICKNAME and the response. If the same request fails in transport, the view still gets VERIFY_CONNECT_SERVER_FAIL first and the listener then gets onUndelivered with NICKNAME. Keeping the listener last in every path means the existing feedback comes in its present order and does not depend on what the listener does.

The listener will often be a screen or something that holds one, so its lifetime needs care. I clear it in detachView, next to where the service observer is unregistered and before the superclass detaches. A reply that arrives later then finds no listener and the helper does nothing. Setting null does the same by hand, and setting a second listener replaces the first, which is enough for a presenter that serves one view.

Tests should pin down that each of the three changes reports its own AccountChange value, once per request, for a reply and for a transport failure, and that the response passed on is the one received. They should also check that a disconnected setPassword yields one onUndelivered and no onFailed, that nothing reaches the listener after detachView, and that without a listener every path behaves as it does now. Which thread the HTTP callbacks run on still has to be checked; they already show toasts, so it is probably the main thread.

@@ -26,7 +26,31 @@
 import java.util.Map;
 
 public class AccountPresenter extends PttServicePresenter<AccountView> {
+    /**
+     * The account changes that are sent to the server over HTTP.
+     */
+    public enum AccountChange {
+        AVATAR, NICKNAME, PASSWORD
+    }
+
+    /**
+     * Optional listener that learns how each change ended. It is called after any toast or
+     * onFailed that reports the same outcome.
+     */
+    public interface AccountChangeListener {
+        /**
+         * The server replied. It may still have refused the change, so check the response.
+         */
+        void onAnswered(AccountChange change, BaseResult response);
+
+        /**
+         * The request failed on the way or was never sent.
+         */
+        void onUndelivered(AccountChange change);
+    }
+
     private final Context mContext;
+    private AccountChangeListener mChangeListener;
     /**
      * Has no overrides; it exists so the presenter has an object to register and later unregister.
      */
@@ -78,12 +102,14 @@
                         AndroidUtils.showToast(mContext, response.getMsg());
                         break;
                 }
+                notifyAnswered(AccountChange.AVATAR, response);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 // Any transport error is reported as a server connection failure.
                 baseView.onFailed(AccountManager.LoginFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                notifyUndelivered(AccountChange.AVATAR);
             }
         });
     }
@@ -99,19 +125,21 @@
                 // The server's message is shown whatever the outcome, and no status code is
                 // checked.
                 AndroidUtils.showToast(mContext, response.getMsg());
+                notifyAnswered(AccountChange.NICKNAME, response);
             }
 
             @Override
             protected void onFailure(Throwable e) {
                 baseView.onFailed(AccountManager.LoginFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                notifyUndelivered(AccountChange.NICKNAME);
             }
         });
     }
 
     public void setPassword(Context context, String password) {
         Logger.e("setPassword  isConnected -->" + isConnected());
-        // Nothing is sent while the PTT service is disconnected, and the caller gets no signal
-        // that the request was skipped.
+        // Nothing is sent while the PTT service is disconnected. Only the change listener, if one
+        // is set, is told that the request was skipped.
         if (isConnected()) {
             String account = LoginManager.getAccount();
             final String token = LoginManager.getToken();
@@ -123,14 +151,18 @@
                 protected void onSuccess(BaseResult response) {
                     AndroidUtils.showToast(context, response.getMsg());
                     Logger.e("send password result -->" + response);
+                    notifyAnswered(AccountChange.PASSWORD, response);
                 }
 
                 @Override
                 protected void onFailure(Throwable e) {
                     Logger.e("send password e -->" + e);
                     baseView.onFailed(AccountManager.LoginFailedType.VERIFY_CONNECT_SERVER_FAIL);
+                    notifyUndelivered(AccountChange.PASSWORD);
                 }
             });
+        } else {
+            notifyUndelivered(AccountChange.PASSWORD);
         }
     }
 
@@ -164,6 +196,28 @@
         if (mPttService != null) {
             mPttService.unregisterObserver(mServiceObserver);
         }
+        // A reply that arrives after this point no longer reaches the listener.
+        mChangeListener = null;
         super.detachView();
     }
+
+    /**
+     * Replaces any earlier listener; null removes it. A skipped password change is reported before
+     * setPassword returns.
+     */
+    public void setAccountChangeListener(AccountChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    private void notifyAnswered(AccountChange change, BaseResult response) {
+        if (mChangeListener != null) {
+            mChangeListener.onAnswered(change, response);
+        }
+    }
+
+    private void notifyUndelivered(AccountChange change) {
+        if (mChangeListener != null) {
+            mChangeListener.onUndelivered(change);
+        }
+    }
 }
